The Pictures feed tests only check the storage-permission gate for the share control. Saving is tested only with the permission already granted, so nothing checks what a tap on Save does before the user allows storage access. Nothing checks either that a later tap saves without asking again. Only one row is ever saved, so a save that always targets the same image would still pass. I want the save control's permission gate and its per-row targeting covered as closely as sharing is, without weakening any existing check.

Sharing and saving both go through the same storage permission, but only sharing is tested for it. In `shareGivesTheVideoLinkTheImageOrTheText` a tap on `txt_share` without the permission produces an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The next started activity after it is null, which is how the test proves that nothing was shared. Only after `grantStorage()` does the tap produce a chooser.

`saveRequestsTheImageDownload` calls `grantStorage()` before the screen is even built. So the suite never looks at Save in the state a new user starts in. If the save handler skipped the permission check and enqueued the download anyway, or asked for the permission and then enqueued as well, no test would notice.

The save test also taps only row 0 and checks the one enqueued request against "http://localhost:8089/images/pookalam5.png". That proves the first row saves the right image. It does not prove the handler reads the tapped row's own post. A handler that always downloaded the first item, or kept a stale position, would pass unchanged.

I want two new cases. The first runs the permission path for Save. It starts without `grantStorage()`, taps `txt_save` on row 0, and expects the permission request with nothing started after it. It also expects the DownloadManager shadow to report zero requests. Then it grants storage on the same activity and taps the same row again. This time nothing should be started, there should be exactly one request, and that request should be for pookalam5.png.

That second half matters because the share test already shows a granted tap reaching the chooser. For Save, nothing shows that the first refused tap left no half-enqueued state behind, or that the second tap does not prompt again. Checking for a null next started activity after the grant covers the no-second-prompt part. Save probably starts no activity of its own, since it hands work to DownloadManager rather than a chooser. So null is the honest expectation there.

The second case grants storage, builds the feed, and taps Save on rows 0 and 1. It expects two requests. The first must still be pookalam5.png. The second must sit under the same images path on the stub server and must not equal the first. I am leaving the second file name unpinned because nothing I can rely on here fixes it. The favourites test only tells me row 1 is titled "Kolambi pookalam design 22". The fixture rows probably carry their own images, so inequality is the strongest claim I can make without inventing a value.

Concretely, the per-row case works like this today. Two taps on a handler that ignores the row would enqueue two requests, both for pookalam5.png. The count check would pass and the inequality check would fail, which is exactly the bug I want visible. With a correct handler, request 0 is pookalam5.png, and request 1 is some other file under "http://localhost:8089/images/". Every assertion passes.

For the permission case, take a handler that never checks the permission. The first tap would enqueue a request and start no activity. The helper's first assertion would then hit a null from `getNextStartedActivity()` and fail on the `getAction()` call, which is still a clear failure. A handler that prompts and also enqueues would fail the zero-request check instead.

The "permission asked, nothing else started" pair is now needed twice, so I am moving it into a small static helper next to `grantStorage()`. The helper takes a word for what did not happen, so the share test keeps its exact message: "the storage permission is asked first, and nothing is shared". The new save case reads "...nothing is saved".

The share test keeps both its assertions, the action equality and the `assertNull`. They are just written once. The explanatory comment about Robolectric recording the request as a REQUEST_PERMISSIONS intent stays where the tap happens, since it still describes that line.

Looking up the DownloadManager through `getSystemService(Context.DOWNLOAD_SERVICE)` with a cast is also repeated three times now. A second tiny helper returns it. The existing save test then uses that helper, and all its assertions keep their current values.

I am not turning these into one parameterised helper that taps any control and checks the gate. Share needs a chooser and reads its `EXTRA_INTENT`, while Save needs the DownloadManager shadow. Sharing the "permission only" check is enough without hiding what each test taps.

The new inequality check needs `assertNotEquals` from JUnit's `Assert`. I will add it as another static import beside the others. Everything else is already imported: `Manifest`, `DownloadManager`, `Context`, and the Robolectric `shadowOf` overloads for the activity, the DownloadManager and the request. Both new cases use `homeWithFeed(0, 10)` as the others do, so they see the same feed whose row 0 image the existing test already pins.

One edge case is test order. Permissions are granted on the shadow application, and Robolectric probably resets the application between tests. If it did not, the permission case could see a grant left over from an earlier test. The share test already depends on the same reset, so I am not adding any revocation. The new permission case sits right after the share test and mirrors its structure. The per-row save case goes at the end of the class.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertOnlyPermissionAsked(Home home, String nothingIs) {
+        assertEquals("the storage permission is asked first, and nothing is " + nothingIs,
+                "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing else is started after the permission request.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static DownloadManager downloads(Home home) {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static Intent sharedIntent(Home home, View row) {
@@ -81,10 +93,8 @@
         // Without the permission, the first tap only requests it; Robolectric records that request
         // as an intent with the REQUEST_PERMISSIONS action.
         row(home, 0).findViewById(R.id.txt_share).performClick();
-        assertEquals("the storage permission is asked first, and nothing is shared",
-                "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         // No share intent follows the permission request.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyPermissionAsked(home, "shared");
 
         grantStorage();
         Intent image = sharedIntent(home, row(home, 0));
@@ -107,11 +117,28 @@
     }
 
     @Test
+    public void saveAsksForStoragePermissionFirst() throws Exception {
+        Home home = homeWithFeed(0, 10);
+        // Without the permission, the first tap only requests it and nothing is enqueued.
+        row(home, 0).findViewById(R.id.txt_save).performClick();
+        assertOnlyPermissionAsked(home, "saved");
+        assertEquals(0, shadowOf(downloads(home)).getRequestCount());
+
+        // Once granted, tapping the same row on the same screen saves without asking again.
+        grantStorage();
+        row(home, 0).findViewById(R.id.txt_save).performClick();
+        assertNull("no second permission request", shadowOf(home).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads(home)).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads(home)).getRequest(0);
+        assertEquals("http://localhost:8089/images/pookalam5.png", shadowOf(request).getUri().toString());
+    }
+
+    @Test
     public void saveRequestsTheImageDownload() throws Exception {
         grantStorage();
         Home home = homeWithFeed(0, 10);
         row(home, 0).findViewById(R.id.txt_save).performClick();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(home);
         // Exactly one download is enqueued, and it is for the row's image on the stub server.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
@@ -135,4 +162,21 @@
         // The description's link points at the server base URL, which LoadWebLinks loads.
         assertEquals("http://localhost:8089/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void saveEnqueuesTheTappedRowsOwnImage() throws Exception {
+        grantStorage();
+        Home home = homeWithFeed(0, 10);
+        // Each tap enqueues its own download, in tap order.
+        row(home, 0).findViewById(R.id.txt_save).performClick();
+        row(home, 1).findViewById(R.id.txt_save).performClick();
+        DownloadManager downloads = downloads(home);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        String first = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        String second = shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString();
+        assertEquals("http://localhost:8089/images/pookalam5.png", first);
+        // Row 1 is saved from the same image folder, but its own file rather than row 0's.
+        assertTrue(second.startsWith("http://localhost:8089/images/"));
+        assertNotEquals(first, second);
+    }
 }
